Paging and refreshing in the news list are unreliable. Every scroll-state change while the footer is visible sends another page request, so one fling can fetch several pages at once. A failed page is skipped for good. The first load and later loads merge results in different ways, and a page that overlaps what is already shown adds duplicate rows. Rows loaded from the offline cache are never redrawn and cannot be tapped. Pull-to-refresh never updates that cache. I want one consistent loading path: one request at a time, failed pages retried, no duplicates, and a cache that follows what the list shows.

The fragment loads news through two methods that differ only slightly. initNews runs once from onCreateView against READS_01. getNews serves both the scroll listener (isUP true, next page) and the refresh and retry paths (isUP false, page 0) against READS_01_1. Each method parses with Gson and then runs its own copy of the merge logic against the static showList. The two copies have drifted apart.

The most visible problem is in the scroll listener. onScrollStateChanged fires for every state change, and the comment already notes that the footer check runs on each one. A normal fling to the bottom goes through several states while the footer stays visible. lastvisibleitem equals showList.size()+1 on each, isEnd is false, and getNews(true) runs each time. getNews increments currentPage before it sends anything, and nothing stops a second request from going out while the first is pending. With ten rows shown, one gesture can send pages 1, 2 and 3 in a row. The responses then arrive in whatever order the network returns them, and the merge appends each one. The list can end up out of order, and currentPage ends up well past what the user has seen.

The second problem is the failure path of getNews. requestFaile hides the loader and shows the failure page, but currentPage has already been advanced. Say page 2 fails. currentPage stays 2, the next scroll asks for 3, and page 2 is never shown.

The third problem is duplication. In getNews, when the head of the response differs from the head of showList and is not newer, the whole page is appended with addAll. Server paging probably counts by offset. If something is published between loading page 0 and page 1, the boundary moves by one, and the first item of page 1 is the last item already shown. That item then appears twice. The branch also carries a condition that tests the same inforid inequality twice, and its body is identical to the plain else branch. The two branches are really one. initNews is worse in its newer-head branch, because it prepends the entire page, including items already present. With a head createtime of 1000 and a response of 1200, 1100, 1000, 900, it would insert all four above the existing 1000 and 900. getNews already filters that case down to 1200 and 1100. initNews usually meets an empty showList, because initParam resets it, so that branch is rarely reached. It is still a second, wrong copy of the same rule.

The offline path has gaps too. initCanchData reassigns showList and bannerList from SettingsHelper but never notifies the adapter, so the rows depend on whatever layout pass happens next. The click listener is set only inside the merge branches. After a cache-only start it is still null, so onBindViewHolder attaches no click handlers and cached rows cannot be opened. Only initNews writes the cache. A pull-to-refresh that brings in newer items leaves the saved copy at its first-load state.

I am making this one reworked pipeline and not a set of spot fixes, because every one of these problems comes from the merge and request bookkeeping being duplicated across two callbacks. I am pulling the merge into a single private method, mergeNews, that both callbacks call after their own status handling. The status handling stays in the callers because the two endpoints really do treat status 1 differently. For READS_01, status 1 can set the end marker. For READS_01_1, status 1 does nothing. Folding that into the shared method would change behaviour the server side may depend on. mergeNews keeps the three existing outcomes. A response with the same head as showList replaces it and resets currentPage to 0, which getNews already did and which costs initNews nothing since its currentPage is 0 anyway. A response with a newer head prepends only the items strictly newer than the current head. Anything else is appended. The prepend and append steps now skip any inforid already in showList, checked by a small containsInforid helper. Because that helper looks at showList while it grows, the append step also drops repeats inside a single page. mergeNews then saves the banners and the merged list through SettingsHelper, exactly as initNews did. Refreshes and pages from getNews therefore now update the offline copy too. That is the one behaviour change outside the list itself, and it is intended.

For the request overlap I add an instance flag, isRequesting. initNews sets it before sending. getNews returns immediately when it is set, and otherwise sets it just before XutilsRequest.request. Both callbacks clear it first thing, and both synchronous catch blocks clear it because no callback will follow. I considered checking for SCROLL_STATE_IDLE in the listener instead. That only narrows the window: a slow response still lets the next idle state fire another page. Refreshes and the retry button could also still overlap a page in flight. A single in-flight flag covers every entry point at once.

A dropped call could leave UI state dangling, so I checked that. If a refresh arrives while a page is pending, onRefresh has already turned the spinner on. The pending callback always calls setRefreshing(false), after the try block in getNews, so the spinner still stops. The same holds for the failure-page retry: startLoading shows the overlay, and the pending callback's cancelLoading hides it. The user's refresh is lost in that case, but the pending response is usually a page of the same data, and pulling again works once it lands. I think that is acceptable.

For the failed page, requestFaile in getNews steps currentPage back by one when isUP is true and currentPage is above 0. The synchronous catch does the same. The increment happens before anything that can throw, so the rollback always pairs with a real increment. With the single-flight guard, no replace can reset currentPage between the increment and the failure, and the lower bound is just a safety margin. After page 2 fails, currentPage is back at 1, and the next scroll asks for 2 again.

In both callbacks, notifyDataSetChanged now runs once after parsing and merging, outside the try. Before, it ran ahead of the parse and again inside each merge branch. Running it last means the merged rows and an end marker from setBottomTitle are bound straight away. It also still runs when parsing throws, which matches the earlier unconditional call.

The click listener is now set once in initUI, right after setAdapter, instead of after every merge. Every bound item row, including cached ones, gets handlers. The javadoc on setOnItemClickLitener said it was null until the first merge, and that is no longer true, so I am rewriting it. initCanchData now calls notifyDataSetChanged after taking the cached lists. If SettingsHelper comes back with null, which is plausible on a device that has never loaded online, getItemCount would throw on showList.size(). Since this path is being reworked anyway, I fall back to empty lists there. The comments that tie the cache to initNews alone, and the one saying getNews never writes it, need updating. The currentPage field comment needs to mention the rollback.

A concrete run: showList holds items A to J from page 0. An item is published, and page 1 comes back as J, K, L. Today the result is A…J, J, K, L with J shown twice. With the new lines, J is skipped and the list is A…L. A second case: one fling fires three state changes with the footer visible. Today pages 1, 2 and 3 are requested and currentPage ends at 3. With the new lines, only page 1 is sent, and the next page can be asked for once it returns.

Tests should cover several cases. An overlapping page must not duplicate an inforid. A newer-head response must prepend only the strictly newer items. A same-head response must replace the list and zero currentPage. A second getNews while one is pending must send nothing. A failed forward page must leave currentPage where it was before the call. A cache-only start must produce clickable rows.

@@ -84,13 +84,20 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True from the moment initNews or getNews sends a request until its response or failure
+     * arrives. While it is true getNews drops further calls, so one scroll to the footer cannot
+     * send several pages at once and a refresh cannot overlap a page in flight.
+     */
+    private boolean isRequesting = false;
+    /**
      * Items in display order. Adapter position p shows showList index p-1 because position 0 is
      * the banner.
      */
     private static List<News_list_detail.DetailList> showList;
     /**
-     * Last page number requested by paging forward. initParam resets it to 0, and so does getNews
-     * when a response replaces the whole list.
+     * Last page number requested by paging forward. A page request that fails steps it back, so
+     * the same page is asked for again. initParam resets it to 0, and so does mergeNews when a
+     * response replaces the whole list.
      */
     private static int currentPage = 0;
     private SharedPreferences sharedPreferences;
@@ -135,10 +142,15 @@
         //没网络加载缓存
         isLoadMore = true;
         // Without network, the refresh spinner is stopped and both lists are replaced by the
-        // copies that initNews last saved through SettingsHelper.
+        // copies that mergeNews last saved through SettingsHelper. Empty lists stand in when
+        // nothing has been saved yet, because the adapter reads both lists directly.
         swiper_news_list.setRefreshing(false);
-        showList = SettingsHelper.getNewInnerData(getContext());
-        bannerList = SettingsHelper.getNewInnerBannerData(getContext());
+        List<News_list_detail.DetailList> cachedList = SettingsHelper.getNewInnerData(getContext());
+        List<News_list_detail.BannerList> cachedBanners = SettingsHelper.getNewInnerBannerData(getContext());
+        showList = cachedList != null ? cachedList : new ArrayList<News_list_detail.DetailList>();
+        bannerList = cachedBanners != null ? cachedBanners : new ArrayList<News_list_detail.BannerList>();
+        // The cached rows are bound at once, with the click handlers set in initUI.
+        newAdapter.notifyDataSetChanged();
     }
 
     private void initParam(LayoutInflater inflater, ViewGroup container) {
@@ -186,6 +198,9 @@
         loading_page_fail.setOnClickListener(this);
         lv_list.setLayoutManager(mLinearLayoutManager);
         lv_list.setAdapter(newAdapter);
+        // Set once here so that every item row, including rows from the offline cache, can be
+        // opened.
+        newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
         lv_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -193,7 +208,8 @@
                 // Position showList.size()+1 is the footer slot. With 10 items, 0 is the banner, 1
                 // to 10 are items and 11 is the footer, so when the scroll state changes with 11
                 // visible and isEnd false, the next page is requested. The check runs on every
-                // scroll state change while the footer is visible.
+                // scroll state change while the footer is visible, and getNews drops the call
+                // while an earlier request is still in flight.
                 if (lastvisibleitem == showList.size()+1 && !isEnd) {
                     if(isLoadMore){
                         Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
@@ -231,21 +247,22 @@
         // both cleared when the response arrives.
         startLoading();
         swiper_news_list.setRefreshing(true);
+        // Marks the first load as in flight, so a page request or a refresh cannot overlap it.
+        isRequesting = true;
         try {
             // objectlist_request is reused between calls, and put overwrites these keys each time.
             // This first load always asks for page 0 with type 1.
             objectlist_request.put("userid", userid);
             objectlist_request.put("page", 0);
             objectlist_request.put("type", 1);
-            // The first load uses the READS_01 endpoint, while getNews uses READS_01_1, and this
-            // path also writes the cache.
+            // The first load uses the READS_01 endpoint, while getNews uses READS_01_1.
             XutilsRequest.request(Constant.READS_01, context, objectlist_request.toString(), new IRequestable() {
                 @Override
                 public void requestGetData(String data) {
+                    isRequesting = false;
                     try {
                         swiper_news_list.setRefreshing(false);
                         cancelLoading();
-                        newAdapter.notifyDataSetChanged();
                         bean_list_responds = new Gson();
                         beanDetail = bean_list_responds.fromJson(data, News_list_detail.class);
                         // Here status 1 means no usable list. The list is left alone, and the end
@@ -262,53 +279,22 @@
                             if (beanDetail.bannerlist != null && beanDetail.bannerlist.size() != 0) {
                                 bannerList = beanDetail.bannerlist;
                             }
+                            // Items are merged the same way as in getNews, and mergeNews saves
+                            // the merged list with the current banners as the offline copy.
                             if (beanDetail.inforlists.size() != 0) {
-                                List<News_list_detail.DetailList> netList = beanDetail.inforlists;
-                                // If the first id matches the current head, the list is replaced.
-                                // Otherwise a newer head (by createtime) prepends the whole page,
-                                // an older one is appended, and an empty showList is simply
-                                // filled. Example: head createtime 1000 and net head 1200 prepends
-                                // all items of the page.
-                                if (showList.isEmpty() || !netList.get(0).inforid.equals(showList.get(0).inforid)) {
-                                    // createtime is a numeric string parsed as a long. A parse
-                                    // failure throws and is caught below with no merge.
-                                    if (!showList.isEmpty() && Long.valueOf(netList.get(0).createtime) - Long.valueOf(showList.get(0).createtime) > 0) {
-                                        showList.addAll(0, netList);
-                                        // The click listener is set again after each merge, and
-                                        // the adapter attaches row click handlers only while a
-                                        // listener is set.
-                                        newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                        newAdapter.notifyDataSetChanged();
-                                    } else if (!showList.isEmpty() && !netList.get(0).inforid.equals(showList.get(0).inforid) && !netList.get(0).inforid.equals(showList.get(0).inforid)) {
-                                        showList.addAll(netList);
-                                        newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                        newAdapter.notifyDataSetChanged();
-                                    } else {
-                                        showList.addAll(netList);
-                                        newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                        newAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // showList now refers to the list Gson created, not the one
-                                    // built in initParam.
-                                    showList = netList;
-                                    newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                    newAdapter.notifyDataSetChanged();
-                                }
-                                // The cache is written only when the response carried items, and
-                                // after the merge, so it holds the merged list together with the
-                                // current banners.
-                                SettingsHelper.setNewInnerBannerData(getContext(), bannerList);
-                                SettingsHelper.setNewInnerData(getContext(), showList);
+                                mergeNews(beanDetail.inforlists);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Rebinds after the merge, so new rows and an end marker show at once.
+                    newAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void requestFaile(String data) {
+                    isRequesting = false;
                     // On failure, the loader gives way to the failure page, whose click handler in
                     // onClick retries through getNews(false).
                     cancelLoading();
@@ -317,6 +303,8 @@
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so no callback will clear the flag.
+            isRequesting = false;
             e.printStackTrace();
         }
     }
@@ -326,67 +314,41 @@
      *
      * @param isUP 是否加载下一页
      */
-    public void getNews(boolean isUP) {
+    public void getNews(final boolean isUP) {
+        // Only one request runs at a time. The one already in flight hides the loader and stops
+        // the spinner when it returns, so this call is simply dropped.
+        if (isRequesting) {
+            return;
+        }
         // Stays 0 for a refresh, so only paging forward sends a non-zero page.
         int page = 0;
         try {
             if (isUP) {
-                // Only paging forward advances currentPage. A refresh (isUP false) always asks for
-                // page 0 and resets currentPage only when it replaces the list.
+                // Only paging forward advances currentPage, and a failed request steps it back.
+                // A refresh (isUP false) always asks for page 0 and resets currentPage only when
+                // it replaces the list.
                 currentPage++;
                 page = currentPage;
             }
             objectlist_request.put("userid", userid);
             objectlist_request.put("page", page);
             objectlist_request.put("type", 1);
+            isRequesting = true;
             XutilsRequest.request(Constant.READS_01_1, context, objectlist_request.toString(), new IRequestable() {
                 @Override
                 public void requestGetData(String data) {
+                    isRequesting = false;
                     try {
                         // Only the overlay is hidden here. The refresh spinner is stopped after
                         // the try block, so it stops even if parsing throws.
                         cancelLoading();
-                        newAdapter.notifyDataSetChanged();
                         bean_list_responds = new Gson();
                         beanDetail = bean_list_responds.fromJson(data, News_list_detail.class);
                         // Everything happens only when status is not 1. A status of 1 leaves the
-                        // list, the end marker and the cache unchanged, and this path never writes
-                        // the cache.
+                        // list, the end marker and the cache unchanged.
                         if (Integer.valueOf(beanDetail.status) != 1) {
                             if (beanDetail.inforlists.size() != 0) {
-                                List<News_list_detail.DetailList> netList = beanDetail.inforlists;
-                                if (showList.isEmpty() || !netList.get(0).inforid.equals(showList.get(0).inforid)) {
-                                    // Only items strictly newer than the current head are
-                                    // prepended. Example: head 1000 and net createtimes 1200,
-                                    // 1100, 1000, 900 prepend just 1200 and 1100.
-                                    if (!showList.isEmpty() && Long.valueOf(netList.get(0).createtime) - Long.valueOf(showList.get(0).createtime) > 0) {
-                                        List<News_list_detail.DetailList> newer = new ArrayList<>();
-                                        for (News_list_detail.DetailList item : netList) {
-                                            if (Long.valueOf(item.createtime) > Long.valueOf(showList.get(0).createtime)) {
-                                                newer.add(item);
-                                            }
-                                        }
-                                        showList.addAll(0, newer);
-                                        newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                        newAdapter.notifyDataSetChanged();
-                                    } else if (!showList.isEmpty() && !netList.get(0).inforid.equals(showList.get(0).inforid) && !netList.get(0).inforid.equals(showList.get(0).inforid)) {
-                                        showList.addAll(netList);
-                                        newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                        newAdapter.notifyDataSetChanged();
-                                    } else {
-                                        showList.addAll(netList);
-                                        newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                        newAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // The same head as the current list means the server sent page
-                                    // 0 again, so the list is replaced and paging restarts from
-                                    // page 0.
-                                    showList = netList;
-                                    currentPage = 0;
-                                    newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                    newAdapter.notifyDataSetChanged();
-                                }
+                                mergeNews(beanDetail.inforlists);
                             } else if (currentPage != 0 && beanDetail.inforlists.size() == 0 && showList.size() != 0 && isAvail) {
                                 setBottomTitle();
                             }
@@ -395,6 +357,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Rebinds after the merge, so new rows and an end marker show at once.
+                    newAdapter.notifyDataSetChanged();
                     // Stopped here rather than inside the try so that a parse error cannot leave
                     // the spinner running.
                     swiper_news_list.setRefreshing(false);
@@ -402,15 +366,75 @@
 
                 @Override
                 public void requestFaile(String data) {
+                    isRequesting = false;
+                    // A failed next page is not counted, so the next scroll to the footer asks
+                    // for the same page again.
+                    if (isUP && currentPage > 0) {
+                        currentPage--;
+                    }
                     cancelLoading();
                     loading_page_fail.setVisibility(View.VISIBLE);
                     swiper_news_list.setRefreshing(false);
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so the flag is cleared and the page is not counted.
+            isRequesting = false;
+            if (isUP && currentPage > 0) {
+                currentPage--;
+            }
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Merges one non-empty page of items into showList and saves the result, with the current
+     * banners, as the offline copy. A page whose head matches the current head replaces the list
+     * and restarts paging from page 0. A page with a newer head (by createtime) prepends only
+     * the items strictly newer than the current head, so head 1000 and net createtimes 1200,
+     * 1100, 1000, 900 prepend just 1200 and 1100. Any other page, or any page for an empty
+     * showList, is appended. Items whose inforid is already listed are skipped in both cases.
+     * createtime is a numeric string parsed as a long, and a parse failure throws before
+     * showList is touched.
+     */
+    private void mergeNews(List<News_list_detail.DetailList> netList) {
+        if (!showList.isEmpty() && netList.get(0).inforid.equals(showList.get(0).inforid)) {
+            // showList now refers to the list Gson created, not the one built in initParam.
+            showList = netList;
+            currentPage = 0;
+        } else if (!showList.isEmpty() && Long.valueOf(netList.get(0).createtime) - Long.valueOf(showList.get(0).createtime) > 0) {
+            long headTime = Long.valueOf(showList.get(0).createtime);
+            List<News_list_detail.DetailList> newer = new ArrayList<>();
+            for (News_list_detail.DetailList item : netList) {
+                if (Long.valueOf(item.createtime) > headTime && !containsInforid(item.inforid)) {
+                    newer.add(item);
+                }
+            }
+            showList.addAll(0, newer);
+        } else {
+            // A page that overlaps the rows already shown, for example when new items shift the
+            // page boundaries, adds only the rows that are not listed yet.
+            for (News_list_detail.DetailList item : netList) {
+                if (!containsInforid(item.inforid)) {
+                    showList.add(item);
+                }
+            }
+        }
+        SettingsHelper.setNewInnerBannerData(getContext(), bannerList);
+        SettingsHelper.setNewInnerData(getContext(), showList);
+    }
+
+    /**
+     * Whether showList already holds an item with this inforid.
+     */
+    private boolean containsInforid(String inforid) {
+        for (News_list_detail.DetailList item : showList) {
+            if (item.inforid != null && item.inforid.equals(inforid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -538,8 +562,8 @@
         private BaseRecyclerAdapter.OnItemClickLitener mOnItemClickLitener;
 
         /**
-         * Set by initNews and getNews after each merge. Until the first merge it is null, so rows
-         * bound earlier get no click handlers.
+         * Set once in initUI, so every item row bound from then on, including rows loaded from
+         * the offline cache, gets click handlers.
          */
         public void setOnItemClickLitener(BaseRecyclerAdapter.OnItemClickLitener mOnItemClickLitener) {
             this.mOnItemClickLitener = mOnItemClickLitener;
